The AppLovin interstitial unit has a few failure paths that end in silence or in a stuck state. If the SDK call that starts a load throws, the unit stays marked as loading. Every later load request is then ignored and the controller never hears back. If opening the dialog throws, the unit stays marked as on screen and the caller never gets a close. A success callback with no ad is reported as ready. Refusals to load or show leave no explanation in the log, and load errors are logged at info level. Every failure should reach the controller, leave the unit able to retry, and explain itself in the log.

Today startLoad sets m_isInLoad to true before it asks the SDK for an ad. It relies entirely on one of the two listener callbacks, adReceived or failedToReceiveAd, to clear that flag and notify AdsAppLovinController. The same statement that obtains the SDK instance, fetches the ad service and issues loadNextAdForZoneId also builds the listener inline, and nothing protects it. If any part of that chain throws, the exception leaves startLoad with m_isInLoad still true. That can probably happen with a null context or an SDK that is not in a usable state. From then on, the guard at the top of startLoad turns every further call into a no-op. The controller is never told the load failed, so whatever waits on onAdsReady or onAdsLoadError for this placement waits forever.

startShow has the same shape. It sets m_unitID and m_isInShown, marks the unit not ready, creates the dialog, attaches the listeners and calls showAndRender. Only adHidden clears m_isInShown and calls onAdsClosed. If dialog creation or showAndRender throws, adHidden never runs. The caller that passed unitID never receives a close, m_isInShown stays true, and because the throw happens before m_ad is cleared, the same broken ad stays held and is reported ready again on the next startLoad.

There are smaller gaps in the same area. adReceived stores whatever it gets, sets m_isReady to true and reports onAdsReady. If the SDK ever hands back a null ad, the controller is told the placement is ready, and the next startShow recomputes readiness from m_ad and immediately reports a failed close. Neither message points at the real cause. The broken-unit branch of startLoad calls onAdsLoadError without logging anything. The early return in startShow likewise does not say whether the unit was broken, had no ad, or still had a previous ad on screen. Finally, the load error line in failedToReceiveAd goes out through Log.i, so it looks like routine information.

For the load path, I want to separate building the listener from sending the request. The listener becomes a local AppLovinAdLoadListener with the same body it has now. Only the request call goes inside a try. Because the listener body moves over unchanged, its logic stays untouched: the error-code switch, the flag resets and the controller calls. The catch logs the exception with Log.e, clears m_isInLoad and m_isReady, and reports onAdsLoadError with isNofill false. This matches what the broken-unit branch reports, since a failed request is not a no-fill answer from the network.

One edge case matters here. If the SDK happened to invoke a callback synchronously and then threw, the catch would report a second outcome for the same request. Both callbacks clear m_isInLoad, so the catch only resets flags and notifies the controller while m_isInLoad is still true. The log line is written either way. I do not expect this ordering from the SDK, but the guard costs nothing and keeps the rule that each request produces exactly one notification.

Another option is to validate preconditions up front, for example checking m_context or the placement ID before calling the SDK. That would only cover the causes I can think of, and it would duplicate checks the SDK makes itself. Catching around the single call covers whatever the SDK rejects and keeps today's behaviour for every input that works now.

For a null ad in adReceived, I treat the callback as a failure. The unit clears m_ad, m_isInLoad and m_isReady, logs a warning that the SDK reported success without an ad, and calls onAdsLoadError with isNofill false. A real ad follows exactly the same path as before, storing m_ad and reporting onAdsReady.

For the show path, I take the ad into a local variable and set m_ad to null before the dialog is created rather than after. That keeps the existing promise that each loaded ad is shown at most once, and it now holds even when showing fails, so a faulty ad is not offered again. The next startLoad requests a fresh one, which is what the existing comment already intends. Dialog creation, the three listener assignments and showAndRender go in a try. On an exception the catch logs with Log.e and, if m_isInShown is still true, clears it and calls onAdsClosed with the passed unitID, false and m_adsType. That is the same report the early-return branch already gives for a show that cannot happen. The m_isInShown check mirrors the load-side guard: if adHidden already fired, the close has been reported with success and must not be repeated.

The early return in startShow keeps its condition and its single onAdsClosed call. Before that call it now logs one of three reasons. If m_isBroken is set, the unit is broken. Otherwise, if m_isInShown is still true, the previous ad is still on screen. Otherwise no ad is loaded. The broken-unit branch in startLoad gains a matching warning that the request was not sent.

The error-code switch in failedToReceiveAd stays exactly as it is. The codes, their texts and the rule that only 204 sets isNoFill are unchanged. The log line keeps its text and only moves from Log.i to Log.w. Take errorCode -102 as an example. Today the log reads the placement ID followed by " Load Error -102 by timeout" at info level, and onAdsLoadError receives false. Afterwards the text and the report are identical, only logged as a warning. An unlisted code such as -1 still logs "Unknown" and reports false.

Now consider a unit built with a context that makes the SDK call throw. Today the first startLoad sets m_isInLoad to true, throws out of the method, and every later startLoad does nothing. Afterwards the first call logs the exception, reports onAdsLoadError with false, and leaves m_isInLoad false, so the next startLoad tries again.

Callers see no signature changes. The constructor the controller uses is unchanged, and so are the listener fields and the public methods. The only new observable behaviour is that onAdsLoadError and onAdsClosed now also arrive in the failure cases where nothing arrived before. A null ad now produces a load error instead of onAdsReady. The class header comment needs one more sentence saying that failures to send a request or open a dialog are reported through the same callbacks. The comment about dropping the ad also has to describe the new point at which m_ad is cleared.

A test should make the ad service throw on loadNextAdForZoneId. It should check that onAdsLoadError is called once with false, and that a second startLoad reaches the SDK again. It should also deliver a null ad to adReceived and expect a load error with false and isReady false. For the show side, a test should make showAndRender throw and expect a single onAdsClosed with the passed unitID and false, with m_isInShown cleared and a following startShow reporting no ad. A last test should confirm that a normal load followed by a normal show still produces onAdsReady and then, on hide, onAdsClosed with true.

@@ -4,7 +4,9 @@
  * as ready or starts an asynchronous load whose callbacks set m_ad and the flags and notify
  * AdsAppLovinController. startShow uses up the held ad and sets m_ad to null, so each loaded ad is
  * shown at most once. The display, click and playback listeners are built once in the constructor
- * and attached to every dialog.
+ * and attached to every dialog. A request the SDK refuses to send, an empty load result and a
+ * dialog that cannot be opened are reported through the same load error and close callbacks, so
+ * the controller always hears back and the unit can retry.
  */
 package com.ralvemex.lib.ads.applovin;
 
@@ -91,6 +93,7 @@
         if (!m_isInLoad) {
             // A broken unit reports a load error with isNofill false without contacting the SDK.
             if (m_isBroken) {
+                Log.w(m_logTag, m_placementID + " Load Error: unit is broken, request not sent");
                 AdsAppLovinController.onAdsLoadError(m_placementID, false);
             } else {
                 // Readiness is recomputed from the held ad, so an ad received earlier but not yet
@@ -103,9 +106,20 @@
                     m_isInLoad = true;
                     Log.i(m_logTag, m_placementID + " Load");
                     // The placement ID is used directly as the AppLovin zone ID.
-                    AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_placementID, new AppLovinAdLoadListener() {
+                    AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
+                            if (appLovinAd == null) {
+                                // An empty success callback is treated as a load failure so that
+                                // no unusable ad is reported as ready.
+                                Log.w(m_logTag, m_placementID + " Load Error: SDK reported success without an ad");
+                                m_ad = null;
+                                m_isInLoad = false;
+                                m_isReady = false;
+                                AdsAppLovinController.onAdsLoadError(m_placementID, false);
+                                return;
+                            }
+
                             Log.i(m_logTag, m_placementID + " Ready");
                             m_ad = appLovinAd;
 
@@ -137,13 +151,28 @@
                                     break;
                             }
 
-                            Log.i(m_logTag, m_placementID + " Load Error " + errorCode + " by " + errorReason);
+                            Log.w(m_logTag, m_placementID + " Load Error " + errorCode + " by " + errorReason);
                             // Clearing the in-load flag lets the next startLoad retry the request.
                             m_isInLoad = false;
                             m_isReady = false;
                             AdsAppLovinController.onAdsLoadError(m_placementID, isNoFill);
                         }
-                    });
+                    };
+
+                    try {
+                        AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_placementID, loadListener);
+                    } catch (Exception e) {
+                        // Without this the in-load flag would stay set and every later startLoad
+                        // would be ignored with no notification.
+                        Log.e(m_logTag, m_placementID + " Load Error: request could not be sent", e);
+                        // A callback that already ran has reported the outcome; report only while
+                        // the request is still marked pending.
+                        if (m_isInLoad) {
+                            m_isInLoad = false;
+                            m_isReady = false;
+                            AdsAppLovinController.onAdsLoadError(m_placementID, false);
+                        }
+                    }
                 }
             }
         }
@@ -153,6 +182,13 @@
         // Readiness comes from whether an ad is held, not from the flag's last value.
         m_isReady = m_ad != null;
         if (!m_isReady || m_isBroken) {
+            if (m_isBroken) {
+                Log.w(m_logTag, m_placementID + " Show Error: unit is broken");
+            } else if (m_isInShown) {
+                Log.w(m_logTag, m_placementID + " Show Error: previous ad is still on screen");
+            } else {
+                Log.w(m_logTag, m_placementID + " Show Error: no ad loaded");
+            }
             // The passed unitID is used because m_unitID has not been set for this show yet.
             AdsAppLovinController.onAdsClosed(unitID, false, m_adsType);
             return;
@@ -165,16 +201,28 @@
         m_isCompleted = false;
         m_isInShown = true;
 
-        // A new dialog is created for each show; only the listeners are shared.
-        AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_context),m_context);
-        adDialog.setAdDisplayListener(m_displayListener);
-        adDialog.setAdClickListener(m_clickListener);
-        adDialog.setAdVideoPlaybackListener(m_videoPlaybackListener);
-        adDialog.showAndRender(m_ad);
-
-        // Dropping the ad after handing it to the dialog makes the next startLoad request a new
-        // one.
+        // The ad is taken out of m_ad before the dialog opens, so it is not offered again even if
+        // showing it fails; the next startLoad requests a new one.
+        AppLovinAd ad = m_ad;
         m_ad = null;
+
+        try {
+            // A new dialog is created for each show; only the listeners are shared.
+            AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_context),m_context);
+            adDialog.setAdDisplayListener(m_displayListener);
+            adDialog.setAdClickListener(m_clickListener);
+            adDialog.setAdVideoPlaybackListener(m_videoPlaybackListener);
+            adDialog.showAndRender(ad);
+        } catch (Exception e) {
+            // Without this the unit would stay marked as shown and the caller would never get a
+            // close for this unitID.
+            Log.e(m_logTag, m_placementID + " Show Error: ad could not be displayed", e);
+            // If adHidden already ran, the close has been reported; do not report it twice.
+            if (m_isInShown) {
+                m_isInShown = false;
+                AdsAppLovinController.onAdsClosed(unitID, false, m_adsType);
+            }
+        }
     }
 
     public boolean isReady() {
